The card layouts repeat the whole sequence for opening a layout node by hand: three times in kind 0 and once in kind 1. Each copy has to keep the same order of composer calls and the same check before writing the hash, so any correction must be made identically in four places, and a slip in one of them corrupts only that layout. The sequence should exist in one place, and each branch should state only which kind of container it opens and with which modifier. Both cards must emit exactly the same nodes, in the same order, as they do today.

Kinds 0 and 1 both build their layouts by talking to the composer directly. To open a container, the code builds a measure policy, reads a hash with `R.A_2.r`, reads the locals with `composer.l()`, and materializes the modifier with `d0.a_2.d`. It then calls `composer.f0()`, either creates or reuses the node, and applies four setters. The branch closes the node later with `composer.p(true)`.

That sequence is written out four times: for the outer column, the inner row and the subtitle row of kind 0, and for the column of kind 1. The copies differ only in their policy, their modifier and the names of their locals. Even so, they are not written alike. Kind 0 stores every setter in a local first, whereas kind 1 reads `C0.j_2.f`, `C0.j_2.e` and `C0.j_2.d` in place and keeps only the constructor and the hash setter in locals.

Duplication is a bigger problem here than in ordinary code, because the order of the calls carries meaning. The `composer.P()` in the hash check reads from the composer's current position, so a setter that moves in one copy would probably make the comparison use the wrong slot. The compiler would accept such a mistake, and only one of the four containers would misbehave. That is hard to trace back to a swapped line.

There are only two combinations of policy. Both columns call `z.t_2.a` with `z.i_2.b`, `d0.c_2.w`, the composer and 0. Both rows call `z.e0_2.a` with the start arrangement, the vertical centring, the composer and 48. I therefore want two small entry points, `openColumn` and `openRow`, over one shared `openNode`. A branch then says which container it wants, and the constants 0 and 48 each sit next to the policy they belong to.

The modifier needs some care. Today `d0.a_2.d` runs after the hash and the locals have been read and before `f0`. If the helper took the materialized modifier as a plain argument, the call would run before `R.A_2.r` and `composer.l()`. It receives the composer, so it may well touch composition state, and I don't want to rely on that being harmless. Passing it as a lambda lets `openNode` invoke it at the same point as today.

The policy can stay an ordinary argument. It is the first thing computed in every existing copy, and Kotlin evaluates arguments before the body of the called function, so it still precedes the hash and the locals. The padding modifiers, such as `columnModifier` and `valueRowModifier`, remain local values computed before the container is opened, so their position doesn't change either.

All three helpers are `inline`. The lambda then costs no allocation on each composition, and the calls end up directly in `invoke`, much as they are written now. They can be private because they are needed only inside this class. None of them opens a group of its own, which matters: an extra `b0` and `p(false)` pair around a node would shift the composer's slot structure, while the aim is to leave that structure untouched.

For the types, I declare the policy and the materialized modifier as `Any?`. `R.A_2.E` already takes a policy, the locals and a modifier in the same third position, so its parameter is probably that loose. This is the one assumption that compiling against the rest of the program has to confirm. The hash and the locals stay inferred inside `openNode`, so neither needs a declared type.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair opening and closing automatically, but the entire content of each container would have to move into nested lambdas, which turns a contained cleanup into a rewrite of every text and icon call. Keeping `composer.p(true)` in the branches leaves the children where they are. The price is that the caller must still close what it opens, so the comments on the helpers say so explicitly.

Take a first composition of the kind 0 column, where `composer.S_3` is true. The present lines call `f0`, then `k` with `C0.j_2.b`, apply the policy and the locals, write the hash without calling `P` because the left side of the `||` is already true, and finally apply the modifier. With `openColumn` the same calls happen in the same order. The only difference is that the setters are read from `C0.j_2` at the point of use.

Now take a recomposition of the subtitle row with `composer.S_3` false and a current hash of 77. If `composer.P()` returns 77, the present code calls `p0`, skips `d.b_2.E` and still applies the modifier. If `P` returns 91, it calls `d.b_2.E(77, composer, 77, setHash)` first. `openNode` keeps the same condition, so 77 against 77 causes no write and 91 against 77 causes exactly one, with `C0.j_2.g` as the setter.

Nesting works because the helpers keep no state. In kind 0 the inner row is opened while the outer column is still open, and the subtitle row is opened later only if `subtitle` is not null. Each call has its own hash, locals and modifier as local values, so a nested container can't pick up values from its parent. The distinct names that the present copies need for this purpose are no longer necessary.

Some comments have to follow. The header says that the nodes are opened and closed in order, and it should now name the helpers and the closing call. The comment at the end of the subtitle row says that the node was opened by `f0` above, which would no longer be what a reader finds in the branch, so it should refer to `openRow`. The explanations of the create-or-reuse choice and the hash check belong in `openNode`, where they apply to every container.

A test should pin down the order of composer calls, since that is the contract at stake. With a recording composer, I would compare the sequence for both kinds, with and without a subtitle in kind 0, both when `S_3` is true and when it is false. For the false case it should cover a matching and a differing hash. It should also check that the modifier is materialized after `l()` and before `f0()`, and that every `f0` is matched by one `p(true)`.

@@ -3,8 +3,9 @@
  * composer and a changed bitmask. The constructor arguments are untyped slots whose meaning
  * depends on kind, and invoke casts them back, so callers must pair each kind with matching types.
  * Kinds 0 and 1 first test the changed bits and may skip all emission. Otherwise they open nested
- * layout nodes and close each one in order. Every optional element sits in its own keyed group, so
- * the composer's slot positions stay aligned whether or not the element is present.
+ * layout nodes through openColumn and openRow, and close each one in order with p(true). Every
+ * optional element sits in its own keyed group, so the composer's slot positions stay aligned
+ * whether or not the element is present.
  */
 package app.ui3
 
@@ -39,6 +40,51 @@
         subtitle: String?,
         statusText: String?,
     ) : this(title, subtitle, icon, statusText, trailingContent, 1)
+
+    /**
+     * Opens a column node. The caller emits the children and then closes the node with p(true).
+     */
+    private inline fun openColumn(composer: R.s_2, materializeModifier: () -> Any?) {
+        openNode(composer, z.t_2.a(z.i_2.b, d0.c_2.w, composer, 0), materializeModifier)
+    }
+
+    /**
+     * Opens a row node whose policy pairs start arrangement with vertical centring. The caller
+     * emits the children and then closes the node with p(true).
+     */
+    private inline fun openRow(composer: R.s_2, materializeModifier: () -> Any?) {
+        openNode(composer, z.e0_2.a(z.i_2.a, d0.c_2.u, composer, 48), materializeModifier)
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, hash and modifier. The order of the
+     * composer calls matters, because each setter works on the composer's current slot. No group is
+     * opened here besides the node itself.
+     */
+    private inline fun openNode(composer: R.s_2, policy: Any?, materializeModifier: () -> Any?) {
+        // The hash, locals and materialized modifier are gathered before the node opens, because
+        // the setters below need them. The modifier comes as a lambda so that it is materialized
+        // only after the hash and locals have been read.
+        val hash = R.A_2.r(composer)
+        val locals = composer.l()
+        val materialized = materializeModifier()
+        // f0 opens the node. S_3 chooses between creating it from the constructor and reusing the
+        // existing one.
+        composer.f0()
+        if (composer.S_3) {
+            composer.k(C0.j_2.b)
+        } else {
+            composer.p0()
+        }
+        R.A_2.E(C0.j_2.f, composer, policy)
+        R.A_2.E(C0.j_2.e, composer, locals)
+        // The hash setter runs only for a new node or when the value from P differs, so an
+        // unchanged hash causes no write.
+        if (composer.S_3 || composer.P() != hash) {
+            d.b_2.E(hash, composer, hash, C0.j_2.g)
+        }
+        R.A_2.E(C0.j_2.d, composer, materialized)
+    }
 
     /**
      * Dispatches on kind. Every path either calls V to skip, or emits a balanced set of groups and
@@ -61,54 +107,10 @@
                     val modifier = d0.m_2.a
                     // Column: weight(1f), horizontal padding 14, vertical padding 11
                     val columnModifier = androidx.compose.foundation.layout.a_2.l(row.a(modifier, 1.0f, true), 14f, 11f)
-                    // The column's measure policy, hash, locals and materialized modifier are
-                    // gathered before the node opens, because the setters below need them.
-                    val columnPolicy = z.t_2.a(z.i_2.b, d0.c_2.w, composer, 0)
-                    val columnHash = R.A_2.r(composer)
-                    val columnLocals = composer.l()
-                    val columnMaterialized = d0.a_2.d(composer, columnModifier)
-                    val constructor = C0.j_2.b
-                    // f0 opens the column node. S_3 chooses between creating it from constructor
-                    // and reusing the existing one, and the final p(true) closes it.
-                    composer.f0()
-                    if (composer.S_3) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = C0.j_2.f
-                    R.A_2.E(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = C0.j_2.e
-                    R.A_2.E(setLocals, composer, columnLocals)
-                    val setHash = C0.j_2.g
-                    // The hash setter runs only for a new node or when the value from P differs,
-                    // so an unchanged hash causes no write.
-                    if (composer.S_3 || composer.P() != columnHash) {
-                        d.b_2.E(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = C0.j_2.d
-                    R.A_2.E(setModifier, composer, columnMaterialized)
+                    // The final p(true) of this branch closes the column.
+                    openColumn(composer) { d0.a_2.d(composer, columnModifier) }
                     // Row: icon, label and trailing content, vertically centred
-                    val centerVertically = d0.c_2.u
-                    val arrangementStart = z.i_2.a
-                    // Repeats the column's node sequence for the inner row, whose policy pairs
-                    // start arrangement with vertical centring.
-                    val rowPolicy = z.e0_2.a(arrangementStart, centerVertically, composer, 48)
-                    val rowHash = R.A_2.r(composer)
-                    val rowLocals = composer.l()
-                    val rowMaterialized = d0.a_2.d(composer, modifier)
-                    composer.f0()
-                    if (composer.S_3) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    R.A_2.E(setMeasurePolicy, composer, rowPolicy)
-                    R.A_2.E(setLocals, composer, rowLocals)
-                    if (composer.S_3 || composer.P() != rowHash) {
-                        d.b_2.E(rowHash, composer, rowHash, setHash)
-                    }
-                    R.A_2.E(setModifier, composer, rowMaterialized)
+                    openRow(composer) { d0.a_2.d(composer, modifier) }
                     val rowScope = z.h0_2.a_3
                     // A keyed group wraps the optional icon. It opens and closes whether or not
                     // the icon exists, so later slots keep their place.
@@ -166,22 +168,7 @@
                         val valueRowModifier = androidx.compose.foundation.layout.a_2.o(
                             modifier, if (icon != null) 32f else 0f, 8f, 0f, 0f, 12,
                         )
-                        val valueRowPolicy = z.e0_2.a(arrangementStart, centerVertically, composer, 48)
-                        val valueRowHash = R.A_2.r(composer)
-                        val valueRowLocals = composer.l()
-                        val valueRowMaterialized = d0.a_2.d(composer, valueRowModifier)
-                        composer.f0()
-                        if (composer.S_3) {
-                            composer.k(constructor)
-                        } else {
-                            composer.p0()
-                        }
-                        R.A_2.E(setMeasurePolicy, composer, valueRowPolicy)
-                        R.A_2.E(setLocals, composer, valueRowLocals)
-                        if (composer.S_3 || composer.P() != valueRowHash) {
-                            d.b_2.E(valueRowHash, composer, valueRowHash, setHash)
-                        }
-                        R.A_2.E(setModifier, composer, valueRowMaterialized)
+                        openRow(composer) { d0.a_2.d(composer, valueRowModifier) }
                         h6.v_2.h(
                             subtitle, null, AppColors.accent(), p6.d_2.A(14), null, R0.k_2.q, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026,
@@ -195,7 +182,7 @@
                             432,
                             0,
                         )
-                        // Closes the subtitle row node opened by f0 above.
+                        // Closes the subtitle row node opened by openRow above.
                         composer.p(true)
                     }
                     // Closes the subtitle group; the following p(true) closes the outer column
@@ -232,24 +219,7 @@
                     composer.p(false)
                     // Column: weight(1f), horizontal padding 14, vertical padding 8
                     val columnModifier = androidx.compose.foundation.layout.a_2.l(row.a(modifier, 1.0f, true), 14f, 8f)
-                    val columnPolicy = z.t_2.a(z.i_2.b, d0.c_2.w, composer, 0)
-                    val columnHash = R.A_2.r(composer)
-                    val columnLocals = composer.l()
-                    val columnMaterialized = d0.a_2.d(composer, columnModifier)
-                    val constructor = C0.j_2.b
-                    composer.f0()
-                    if (composer.S_3) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    R.A_2.E(C0.j_2.f, composer, columnPolicy)
-                    R.A_2.E(C0.j_2.e, composer, columnLocals)
-                    val setHash = C0.j_2.g
-                    if (composer.S_3 || composer.P() != columnHash) {
-                        d.b_2.E(columnHash, composer, columnHash, setHash)
-                    }
-                    R.A_2.E(C0.j_2.d, composer, columnMaterialized)
+                    openColumn(composer) { d0.a_2.d(composer, columnModifier) }
                     // subtitle is the primary text of kind 1. statusText is an optional second
                     // line beneath it.
                     h6.v_2.h(
